In the search results list, a discounted product shows its sale price and the original price side by side, and the two look the same. Nothing marks the original price as crossed out, and nothing says how much the buyer saves, so it is hard to tell which number is the current price. Discounted rows should show the original price struck through and add a short "percentage saved" label to the sale price. The label should be something the screen can turn off. Rows reused for items without a discount must not keep the crossed-out look.

Today the adapter's bind step writes the original price into originalPriceText for every product row, as "￥" plus the thousands-formatted price. When is_discount is true, priceText gets the formatted discount field and originalPriceText is made visible with setVisibility(0). When it is false, priceText gets the formatted price and originalPriceText is blanked with an empty string. A discounted row therefore shows two prices in the same style, and the only hint about which one applies is their position in the layout. A shopper looking at "￥800" next to "￥1,000" has to guess. Nothing in these lines gives the original price a strike-through or says what the discount amounts to.

What I want is the usual shop convention. The original price is crossed out, and the sale price carries a small "-20%" style label, so the saving is readable at a glance. Because some screens may want a plainer row, the percentage label should be switchable. The strike-through is not. It is what shows the original price is no longer the price, so it is tied to is_discount.

For the strike-through I use the text view's paint flags, STRIKE_THRU_TEXT_FLAG from android.graphics.Paint, OR-ed into getPaintFlags() and written back with setPaintFlags. That keeps any other flags the layout or the holder's typeface setup already set, which matters because the view holder applies a custom typeface to several of its texts. A span over the string would also work. The flag is simpler, though, because the string is rebuilt on every bind anyway, and clearing a flag on recycle is a one-liner. The import of Paint is the only new import.

Recycling is the real edge case. RecyclerView hands the same holder to different positions, and the bind step already deals with this for visibility: it sets domesticPriceText to VISIBLE or GONE on every bind. The strike-through needs the same treatment. If a discounted row is recycled for an item without a discount, the flag would otherwise stay on. The text is blanked in that branch, so nothing is drawn today, but the state is wrong and would show as soon as that text is filled in again. So the non-discount branch clears the flag with an AND against the inverted constant, next to the existing setText("").

For the percentage I add a small static helper that takes the price and the discount and returns the whole percentage saved, rounded down. It takes the price as a double. I don't want to assume the exact numeric type of the price field beyond what the bind step shows: the field is passed to formatThousands, and that also takes the int discount. A double parameter accepts int, long or float arguments through widening, so the call compiles whatever the field is. The discount stays an int, because the bind step already reads it into an int local.

The helper returns 0 whenever there is nothing sensible to show. That covers a price of zero or less, which would also divide by zero, and a discount of zero or less, which is bad data rather than a free item. It also covers a discount that is not below the price, where "saving" would be zero or negative. Otherwise it computes (price - discount) * 100 / price and floors it. The bind step shows the label only when the result is above zero. A rounding-down helper with this zero convention means a tiny saving, such as 999 against 1000, simply gets no label, instead of a misleading "-0%".

I floor rather than round for two reasons. The label should never claim more saving than there is. And flooring caps the label at 99, so a sale price of 1 on a price of 10000 cannot show "-100%", which rounding would produce. There is no floating-point worry when the true percentage is a whole number. Numerator and denominator are exact integers in a double, and the quotient is correctly rounded, so an exact integer result comes out exactly and is not floored down by one.

Two examples. An item with price 1000, discount 800 and is_discount true currently gets priceText "￥800" and a visible originalPriceText "￥1,000" in normal style. With the new lines the helper computes 200 * 100 / 1000 = 20.0 and floors it to 20. With the label on, priceText becomes "￥800  -20%", and originalPriceText still reads "￥1,000" but is struck through. An item with price 999 and discount 666 gives 333 * 100 / 999 = 33.33…, floored to 33, so priceText reads "￥666  -33%". If the label is switched off, priceText stays exactly "￥800" as today, and only the strike-through differs.

A non-discounted item with price 500 is unchanged in its visible output. priceText is "￥500" and originalPriceText is set to the empty string, as before. The only addition is that the strike-through flag is cleared, in case the holder previously showed a discounted item.

The switch is a package-visible boolean field on the adapter, on by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so visible rows redraw. If the value is unchanged it returns early, so the list does not redraw for nothing. The default is on because the label is the point of the feature. A screen that wants the old plain sale price can turn it off. I keep it on the adapter rather than the activity. The activity's fields are shared with several listener classes, and this setting is purely about how rows are drawn, which is the adapter's job. The existing setFooterState already follows the same pattern of updating state and calling notifyDataSetChanged.

Nothing about the callers' contracts changes. The constructor, scheduleProductOpen, getItemCount, getItemViewType and setFooterState keep their signatures and behaviour. The item click listener still calls scheduleProductOpen with the activity's retryCount and the position. The view holders still read fontTypeface from the adapter's activity field. The image sizing, the Glide load, the domestic price line and the footer logic are untouched. The discount branch still calls setVisibility(0) on the original price as before.

Some comments must be updated so they stay true. The file header says product rows get brand, name and price texts, and should now also mention the struck-through original price and the optional percentage label. The comment above the discount branch currently says discounted items show the discount as the current price with the original price next to it. It should add that the original price is struck through and that the percentage is appended when the option is on. The non-discount branch gets a short comment explaining that the flag is cleared because rows are recycled.

A test should pin the helper's table: 1000/800 gives 20, 999/666 gives 33, 1000/999 gives 0, 10000/1 gives 99, a price of 0 gives 0, a discount of 0 gives 0, and a discount equal to or above the price gives 0. On the view side, an instrumentation test should bind a discounted item and then a non-discounted item into the same holder. It should check that the strike-through flag is set after the first bind and cleared after the second, that priceText carries the label only when the option is on, and that toggling the option redraws without touching items that have no discount.

@@ -1,12 +1,15 @@
 /*
  * Adapts the activity's results list to a RecyclerView, with one footer row after all products.
  * Product rows get a sized image loaded through Glide, brand, name and price texts, and touch and
- * click listeners. The footer shows a spinner or a "no more" text, chosen from isLoading and
+ * click listeners. Discounted rows strike through the original price and, unless switched off,
+ * append the percentage saved to the sale price. The footer shows a spinner or a "no more" text,
+ * chosen from isLoading and
  * canLoadMore. Taps flow from ItemClickListener to scheduleProductOpen, which starts a delayed
  * ProductOpenThread.
  */
 package com.evnodor.evnodor.activity;
 
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +21,22 @@
 
 class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final SearchResultActivity activity;
+    // Whether discounted rows append the percentage saved to the sale price. On by default.
+    boolean showDiscountPercent = true;
 
     ResultAdapter(SearchResultActivity searchResultActivity) {
         this.activity = searchResultActivity;
+    }
+
+    /**
+     * Turns the percentage-saved label on discounted rows on or off and redraws the list.
+     */
+    public void setShowDiscountPercent(boolean show) {
+        if (this.showDiscountPercent == show) {
+            return;
+        }
+        this.showDiscountPercent = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,15 +94,24 @@
             // The original price is always written first, then blanked below when the item has no
             // discount.
             holder.originalPriceText.setText("￥" + NumberFormatUtils.formatThousands(this.activity.results.get(i).price));
-            // Discounted items show the discount field as the current price, with the original
-            // price kept visible next to it.
+            // Discounted items show the discount field as the current price, followed by the
+            // percentage saved when showDiscountPercent is on, with the original price kept
+            // visible next to it and struck through.
             if (this.activity.results.get(i).is_discount) {
                 int discount = this.activity.results.get(i).discount;
-                holder.priceText.setText("￥" + NumberFormatUtils.formatThousands(discount));
+                String priceLabel = "￥" + NumberFormatUtils.formatThousands(discount);
+                int percentOff = discountPercent(this.activity.results.get(i).price, discount);
+                if (this.showDiscountPercent && percentOff > 0) {
+                    priceLabel = priceLabel + "  -" + percentOff + "%";
+                }
+                holder.priceText.setText(priceLabel);
                 holder.originalPriceText.setVisibility(0);
+                holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
                 holder.priceText.setText("￥" + NumberFormatUtils.formatThousands(this.activity.results.get(i).price));
                 holder.originalPriceText.setText("");
+                // Rows are recycled, so a strike-through left by a discounted item is cleared.
+                holder.originalPriceText.setPaintFlags(holder.originalPriceText.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             }
             // A domestic price of 0 hides that line.
             if (this.activity.results.get(i).domestic_price != 0) {
@@ -126,6 +151,19 @@
         new ProductOpenThread(this, j, i).start();
     }
 
+    /**
+     * Returns the whole percentage saved when an item priced at price sells for discount, rounded
+     * down so the label never claims more than the real saving. Returns 0 when there is nothing
+     * sensible to show: a price of 0 or less, a discount of 0 or less, or a discount that is not
+     * below the price. For example 1000 and 800 give 20, and 999 and 666 give 33.
+     */
+    static int discountPercent(double price, int discount) {
+        if (price <= 0 || discount <= 0 || discount >= price) {
+            return 0;
+        }
+        return (int) Math.floor((price - discount) * 100 / price);
+    }
+
     @Override
     public int getItemCount() {
         // Adds one item for the footer, so an empty results list still shows a footer row.
